The charity archive row's text builders can print the literal word "null". A row loaded without a note gets "null" glued onto its short text. A row with neither a destination name nor an alternative name shows "null" as the destination. A row without a tracking number shows "null" on the shared receipt. An alternative name that is only spaces also wins over the real name and leaves the destination blank. Receipts and list text should show the best available destination and leave missing values out, without changing what the getters return or what gets stored.

The row has three text builders: `describe`, `toString` and `toShortText`. Each picks the destination with the same inline expression, `TextUtils.isEmpty(altName) ? name : altName`. `describe` then appends `trackNo` straight after `trackNoLabel + space`. `toShortText` ends with `(TextUtils.isEmpty(note) ? note : " - " + note)`. All of this is plain string concatenation, so any null operand becomes the four characters "null" in the output.

The note case is the clearest bug, and its own comment is wrong. The comment says that when the note has no text the method "appends the empty note itself, which adds nothing". That only holds for an empty string. `TextUtils.isEmpty(null)` is true, so a null note takes the first branch, and the expression appends `note`, which is null. The field starts as an empty string, but `setNote` accepts anything. Rows rebuilt from storage probably come through that setter with whatever the column held. The legacy migrator, for example, creates rows from cursor values. A row with a missing note therefore renders as the destination followed directly by "null".

The destination has the same weakness one level up. When `altName` is empty the builders fall back to `name` without checking it. A row with both fields null shows "null" in all three texts. There is also the opposite problem. `TextUtils.isEmpty` does not look past whitespace, so an `altName` of a single space counts as having text. It beats a perfectly good `name`, and the destination comes out blank. The class comment promises altName "when it has text", and a string of spaces does not have text in any sense a reader of a receipt would accept.

The tracking number is appended unconditionally in `describe`. A row without one prints the label followed by "null". Both `getShareText` and `getReceipt` return `describe()`, and the charity screens hand those results to the share sheet. So this text leaves the app exactly as built.

I want the fix to live in the text builders only. I could normalise inside the setters, for example by turning a null note into an empty string in `setNote`, or by trimming names on the way in. But the getters are read by other code. The details presenter copies `getNote()` into another object. The charity DAO writes `getName()` and `getTrackNo()` straight into its columns. Changing what the setters store would change what those callers read back and what gets persisted, and the task is about display. The stored values stay exactly as they are set, and only the rendering learns to cope with them.

Since the same destination rule appears three times and now gets one more branch, I will pull it into a single private method that all three builders call. The rule is: `altName` when it has non-whitespace text, otherwise `name` when it does, otherwise an empty string. Keeping it in one place is also what keeps the three texts agreeing with each other. Two small static helpers go beside it. One answers whether a string has non-whitespace text; it keeps using `TextUtils.isEmpty` for the null-or-empty part and adds a trim check. The other maps null to an empty string for values shown as stored, which here means the tracking number. All three are private, so nothing outside the class sees new names.

When a value is shown, I show it as stored and do not trim it. An `altName` of "  B" still prints with its leading spaces. The whitespace check only decides which field wins. It does not rewrite the winner. That keeps the output identical to today for every row whose fields are ordinary non-blank strings, which is almost every row.

For the note in `toShortText`, the suffix becomes " - " plus the note when the note has non-whitespace text, and nothing otherwise. A note of just spaces used to produce " -    " dangling after the destination. It now produces nothing, which matches the intent the comment describes. I will rewrite that comment, and the comment on the `note` field, which ties the empty initial value to the suffix behaviour.

In `describe`, the tracking number goes through the null-to-empty helper. The label stays and the value after it is simply empty when there is none. I considered dropping the whole tracking line when there is no number. That would change the layout of the receipt, which other code may rely on, and the task only asks that the word "null" stop appearing. Order, labels and separators all stay as they are.

Here is a worked example with name "A", altName null, note null and trackNo "123". Today `toShortText` returns the charity prefix, a space, "A" and then "null", so it ends in "Anull". With the change it ends in "A". With name null, altName " " and trackNo null, today the destination line of `describe` shows a single space after the separator, and the tracking line shows "null". With the change the destination is empty, because neither field has text, and the tracking line ends right after the label's space. With name "A" and altName "B" and a note "gift", nothing changes: the destination is "B" and the short text ends in "B - gift".

Several comments become false and have to follow the code. The header comment states the old precedence rule, and I will restate it with the blank and missing cases. The example in `describe` gets the blank-altName fallback and the empty tracking value. `setDest` says name shows "only while altName is empty", and that becomes null, empty or whitespace-only. `setDestName` claims altName "takes precedence over name in every text builder", which now holds only when altName has non-whitespace text.

Nothing else in the class needs to move. The alias getters and setters keep writing and reading the same fields. `getDestName` still returns `altName` raw, so the details screen sees what it sees today. The DAO still stores raw values. The only observable differences are in the strings returned by `describe`, `toString` and `toShortText`, and therefore by `getShareText` and `getReceipt`.

A test should pin down each branch. It should check that a null note and a whitespace-only note add no suffix, and that a real note adds " - " plus the note. It should check that a null or blank `altName` falls back to `name`, that both missing gives an empty destination rather than "null", and that a non-blank `altName` still wins over `name`. Finally, `describe` with a null tracking number should contain no "null". Because `toString` and `toShortText` fetch their context from the server config singleton, those tests probably need an instrumented or Robolectric-style environment that provides the string resources.

@@ -1,7 +1,10 @@
 /*
  * Archive row for a charity payment, type 4. It records the destination as a name plus an optional
  * alternative name, along with a tracking number, a channel, a transaction status and a note. All
- * three text builders show altName when it has text and name otherwise. Most methods after the
+ * three text builders show altName when it has non-whitespace text, name when only name has such
+ * text, and an empty destination when neither does. A missing tracking number or note never
+ * appears as the word null in any of them. Stored values are not changed by this; the getters
+ * still return exactly what was set. Most methods after the
  * marker comment are aliases that read or write these same fields or the base ones, so several
  * different setters can overwrite one value.
  */
@@ -22,7 +25,8 @@
     private ChannelType payer;
     private TransactionStatus payee;
     /**
-     * Starts empty so toShortText adds no suffix until a note is set.
+     * Starts empty. toShortText adds the note suffix only when the note has non-whitespace text,
+     * so a null or blank note set later adds nothing either.
      */
     private String note = "";
 
@@ -84,16 +88,18 @@
     public String describe() {
         // Receipt order is header, destination, amount with the rial label, formatted date,
         // tracking number, then the shared footer. For example, name 'A' with an empty altName
-        // shows 'A', while altName 'B' shows 'B'.
+        // shows 'A', while altName 'B' shows 'B'. A whitespace-only altName also falls back to
+        // name, and a missing tracking number leaves the value after its label empty.
+        String destination = displayDestination();
         return context.getString(R.string.archive_row_header_charity) +
                 lineBreak +
-                destinationLabel + labelSeparator + (TextUtils.isEmpty(altName) ? name : altName) +
+                destinationLabel + labelSeparator + destination +
                 lineBreak +
                 amountLabel + space + FormatUtils.formatAmount(price) + space + rialLabel +
                 lineBreak +
                 dateLabel + space + FormatUtils.formatDateTime(date, false) +
                 lineBreak +
-                trackNoLabel + space + trackNo +
+                trackNoLabel + space + orEmpty(trackNo) +
                 lineBreak +
                 footer;
     }
@@ -102,8 +108,9 @@
     public String toString() {
         Context context = ServerConfig.getInstance().getContext();
         // Single-line form with destination, amount and date; the tracking number and note are
-        // left out.
-        return context.getString(R.string.charity_in_dest) + " " + (TextUtils.isEmpty(altName) ? name : altName) +
+        // left out. The destination follows the same rule as describe.
+        String destination = displayDestination();
+        return context.getString(R.string.charity_in_dest) + " " + destination +
                 " " + context.getString(R.string.price_of) +
                 " " + FormatUtils.formatAmount(price) +
                 " " + context.getString(R.string.rial) +
@@ -114,10 +121,41 @@
     @Override
     public String toShortText() {
         Context context = ServerConfig.getInstance().getContext();
-        // Appends ' - ' and the note only when the note has text; otherwise it appends the empty
-        // note itself, which adds nothing.
-        return context.getString(R.string.charity_in_dest) + " " + (TextUtils.isEmpty(altName) ? name : altName)
-                + (TextUtils.isEmpty(note) ? note : " - " + note);
+        // Appends ' - ' and the note only when the note has non-whitespace text; a null, empty
+        // or blank note appends nothing at all.
+        String destination = displayDestination();
+        return context.getString(R.string.charity_in_dest) + " " + destination
+                + (hasText(note) ? " - " + note : "");
+    }
+
+    /**
+     * Whether the value holds at least one non-whitespace character. Null, empty and
+     * whitespace-only values count as having no text.
+     */
+    private static boolean hasText(String value) {
+        return !TextUtils.isEmpty(value) && value.trim().length() > 0;
+    }
+
+    /**
+     * Returns the value as stored, or an empty string when it is null, so that the text
+     * builders never print the word null.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * The destination every text builder shows: altName when it has text, otherwise name when
+     * it has text, otherwise an empty string. The chosen value is shown as stored, untrimmed.
+     */
+    private String displayDestination() {
+        if (hasText(altName)) {
+            return altName;
+        }
+        if (hasText(name)) {
+            return name;
+        }
+        return "";
     }
 
     // Names the charity screens use for the same fields.
@@ -144,7 +182,7 @@
 
     public void setDest(String dest) {
         // setDest, setDestAccount and setCharityName all write name, which the text builders show
-        // only while altName is empty.
+        // only while altName is null, empty or whitespace-only.
         this.name = dest;
     }
 
@@ -162,7 +200,7 @@
 
     public void setDestName(String destName) {
         // setDestName and setDestOwner both fill altName, which takes precedence over name in
-        // every text builder.
+        // every text builder whenever it holds non-whitespace text.
         this.altName = destName;
     }
 
